When a ReserveSurveyInfo is rebuilt from a Parcel, a bad flag byte is quietly taken as "modifiable". Any nonzero value counts as true, so a misaligned or corrupt parcel can turn on editing of survey answers without any sign of trouble. When reading the answer list fails, the exception that comes out says nothing about which object or field was being read. Unparcelling should reject a flag value that writeToParcel never produces, and both failures should report the field and the parcel position involved, so corrupt state is found where it is read.

The parcel constructor reads the modifiable flag with `in.readByte() != 0`, and the comment in `writeToParcel` says this outright: any nonzero byte becomes true. The writer only ever emits 1 or 0, so a value such as 2 or -1 means the parcel is misaligned or corrupt. That could happen if a sibling object before this one in the same parcel wrote a different number of values than it read. Today such a value becomes `reserveSurveyAnswerModifiable = true`. For this flag that is the worst default, because it is the one that allows answers to be edited. Nothing fails at that point, and the wrong state only shows up later in the UI.

The second read is `in.createTypedArrayList(ReserveSurveyAnswer.CREATOR)`. If the answer's creator or the Parcel itself throws partway through, the exception reaches the caller with no hint that it came from the survey answer list of this class. Since the list is read right after the flag, a misaligned parcel that slipped past the flag check would most likely fail here. The two checks work as a pair.

I want to keep the wire format exactly as it is: one byte for the flag, then a typed list. Parcels are not persisted, but other code in the same process writes and reads them, so the layout must not move. The fix is therefore only on the reading side. The constructor accepts the two values the writer produces and throws for anything else. It wraps a failure while reading the list in an exception that names the field. The null-list behaviour stays the same: a null list still round-trips as null, and the existing comment about that stays true.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, and code that already catches it around unparcelling will keep working. It only has a message constructor and an exception constructor, and I want both a message and a cause. So a small private static helper builds the exception from the message, prefixes the class's simple name, and attaches the cause with `initCause` when there is one. A message-only Throwable leaves its cause uninitialised, so `initCause` is allowed there. I put the helper at the end of the class, after `CREATOR`, so the public-facing parts of the class keep their order.

To make the check agree with the writer, I introduce two private static byte constants for the true and false values. `writeToParcel` now uses them instead of the literal casts, so the writer and the validator cannot drift apart. They are static, and Gson skips static fields by default, so the JSON shape does not change. The comment in `writeToParcel` that says "maps any nonzero byte back to true" would become false, so it now says the constructor accepts only these two values and rejects the rest.

Both messages include `in.dataPosition()`, captured just before the relevant read. It is the cheapest useful clue when tracking down which writer put the parcel out of step. For the list I also append the cause's message, so the top line of a stack trace is enough to see what went wrong. I catch `RuntimeException` around the list read, which includes a `BadParcelableException` thrown further down. Wrapping that one again adds the field context rather than losing anything, since the original stays as the cause.

Take a parcel written from an object with the flag true and a two-element list. Before and after the change the flag reads back as 1, comparing against the true constant gives true, and the list comes back with two elements. Now take a parcel whose flag slot reads as 2. Before, the object is built with `reserveSurveyAnswerModifiable` true. After, construction throws a `BadParcelableException` with the message "ReserveSurveyInfo: reserveSurveyAnswerModifiable must be written as 0 or 1 but read 2 at parcel position " followed by the position where the read started. If the flag is fine but the answer creator throws an `IllegalStateException`, the caller now gets a `BadParcelableException` that begins "ReserveSurveyInfo: Could not read reserveSurveyAnswerList at parcel position", with the original exception as its cause.

Callers that build the object through `CREATOR.createFromParcel` are unaffected for well-formed parcels. The only visible difference is that corrupt input now throws instead of quietly yielding a modifiable flag or an exception without context. The public constructors, getters, setters and `describeContents` keep their behaviour.

A test should write an instance with each flag value and with a null list and a non-empty list, reset the data position, and check that the round trip matches. It should write a raw byte of 2 followed by a null list marker and expect `BadParcelableException` with the field name in its message. It should also force the list read to fail, for example by writing a count larger than the data that follows, and check that the thrown exception names the list field and carries a cause.

@@ -6,6 +6,7 @@
  */
 package kr.co.veldarix.cne.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ReserveSurveyInfo implements Parcelable {
+
+    private static final byte MODIFIABLE_FALSE = 0;
+    private static final byte MODIFIABLE_TRUE = 1;
 
     @SerializedName("reserveSurveyAnswerModifiable")
     private boolean reserveSurveyAnswerModifiable;
@@ -43,9 +47,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes into the parcel as a byte, 1 for true and 0 for false. The constructor
-        // maps any nonzero byte back to true.
-        dest.writeByte(this.reserveSurveyAnswerModifiable ? (byte) 1 : (byte) 0);
+        // The boolean goes into the parcel as a byte, MODIFIABLE_TRUE for true and MODIFIABLE_FALSE
+        // for false. The constructor accepts only these two values and rejects any other byte as a
+        // corrupt or misaligned parcel.
+        dest.writeByte(this.reserveSurveyAnswerModifiable ? MODIFIABLE_TRUE : MODIFIABLE_FALSE);
         // A null list is written as a null marker, and createTypedArrayList then returns null
         // rather than an empty list, so readers of the list still need a null check.
         dest.writeTypedList(this.reserveSurveyAnswerList);
@@ -60,8 +65,21 @@
     }
 
     protected ReserveSurveyInfo(Parcel in) {
-        this.reserveSurveyAnswerModifiable = in.readByte() != 0;
-        this.reserveSurveyAnswerList = in.createTypedArrayList(ReserveSurveyAnswer.CREATOR);
+        int flagPosition = in.dataPosition();
+        byte modifiable = in.readByte();
+        if (modifiable != MODIFIABLE_TRUE && modifiable != MODIFIABLE_FALSE) {
+            throw corruptParcel("reserveSurveyAnswerModifiable must be written as "
+                    + MODIFIABLE_FALSE + " or " + MODIFIABLE_TRUE + " but read " + modifiable
+                    + " at parcel position " + flagPosition, null);
+        }
+        this.reserveSurveyAnswerModifiable = modifiable == MODIFIABLE_TRUE;
+        int listPosition = in.dataPosition();
+        try {
+            this.reserveSurveyAnswerList = in.createTypedArrayList(ReserveSurveyAnswer.CREATOR);
+        } catch (RuntimeException e) {
+            throw corruptParcel("Could not read reserveSurveyAnswerList at parcel position "
+                    + listPosition + ": " + e.getMessage(), e);
+        }
     }
 
     public static final Creator<ReserveSurveyInfo> CREATOR = new Creator<ReserveSurveyInfo>() {
@@ -75,4 +93,13 @@
             return new ReserveSurveyInfo[size];
         }
     };
+
+    private static BadParcelableException corruptParcel(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                ReserveSurveyInfo.class.getSimpleName() + ": " + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
